When a student login attempt times out, the login screen cancels the task and offers "Coba Lagi", but the abandoned request keeps running. If its reply arrives late and is successful, it still saves the full session to preferences, even though the student was told the connection failed. A retry also waits behind the stalled request, while the retry's own timeout is already counting. A timed-out or closed attempt should leave nothing behind and must not disturb a retry. A retry should start at once.

Today a login attempt is an asyncUser started with execute() in mulai. A Runnable is posted on handler at the same moment. After Utilities.rto() milliseconds, if the progress view is still showing, the Runnable hides it, calls start.cancel(true) and shows the connection error dialog. "Coba Lagi" calls mulai again. The doc comment on mulai relies on a cancelled AsyncTask skipping onPostExecute, and treats that as enough to make the dialog the only outcome of a timed-out attempt.

That is not enough, because doInBackground does the real work itself. cancel(true) only marks the task and interrupts its thread. A blocking socket read in JsonParser usually does not react to an interrupt, so the thread keeps waiting for the server. When the reply comes back with the success code, the same doInBackground goes on. It requests the second endpoint, fills the editor with the token, NIM, profile fields, uniquePseudoID and the key.key(77) marker, and then calls editor.apply(). That apply sits inside doInBackground, so it runs whether or not the task was cancelled. The preferences then hold a complete session that the user never saw succeed. Another screen probably reads those values later to decide that a student is already signed in.

The second weakness comes from execute(), which uses AsyncTask's default serial executor. When the user taps "Coba Lagi" while the abandoned attempt is still stuck in a read, the new asyncUser is queued behind it. onPreExecute still runs at once and shows the progress view, and mulai posts a fresh timeout at once. The retry may not even have started when that timeout fires. The user then sees the same connection error again, and the queue behind the stalled request grows with every retry.

All the state an attempt produces lives in fields of the activity. That means code, imei1, json through json5, sp and editor. doInBackground also reads the outer str_nim and str_password while it runs in the background. Under the serial executor this mostly works by luck: attempts never overlap, so each later one simply overwrites the earlier one's values. As soon as a retry is allowed to run beside an abandoned attempt, those fields become a real race. An abandoned reply could overwrite code between the retry's doInBackground and its onPostExecute.

So the fix has three parts that belong together. Each attempt keeps its own result. Saving is moved to the point where cancellation is already decided. Retries run on AsyncTask.THREAD_POOL_EXECUTOR so they do not queue behind a stalled request. The file already uses that executor for GetVersionCode for the same reason.

For the state, I give asyncUser its own code, imei1 and editor fields. The JSON objects and the SharedPreferences become locals in doInBackground. Keeping the names code, imei1 and editor means the many editor.putString lines and the code checks in onPostExecute stay as they are. Only declarations move. I drop code, imei1, the five JSONObject fields, sp and editor from the activity, because after this nothing outside asyncUser uses them and leaving them would invite the same sharing again. The request body is built from Str_nim and Str_password. Those are copied and trimmed when the asyncUser is created. str_nim and str_password were already trimmed by the click handler, so the values sent do not change. The field comment above str_nim and the class comment on asyncUser are rewritten, since both describe the old sharing.

For saving, editor.apply() moves out of doInBackground into the success branch of onPostExecute, just before MainActivity is started. onPostExecute and the timeout Runnable both run on the main thread. AsyncTask decides between onPostExecute and onCancelled on that same thread by checking isCancelled(). So if the timeout cancels the attempt first, the editor is never applied. If onPostExecute runs first, it removes the pending callbacks and the timeout never fires. There is no window where a check passes and a cancel slips in before the write. A simpler idea the code suggests is an isCancelled() check right before the existing apply in doInBackground. That leaves a race between the background thread and the main-thread cancel, so I prefer moving the apply.

The apply comment moves with it. It still holds that apply updates the in-memory preferences at once, so the main screen sees the values. The comment above json5 said nothing is written until apply below. It now says the values are applied only in onPostExecute. A failure part-way still leaves the stored preferences unchanged, because the editor is thrown away.

In mulai, the task now starts with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) and is held in a final local, attempt, as well as in start. The timeout Runnable cancels attempt instead of reading start when it fires. Each timeout then cancels exactly the attempt it was armed for, even if start has been replaced by then. The mulai comment is updated to say that a cancelled attempt never saves anything and that a retry does not wait for the abandoned one.

The same leak exists when the screen is closed. "Kembali ke Menu Awal" calls finish(), and so does the update prompt. onDestroy clears the handler but leaves a running attempt alone. Once saving lives in onPostExecute, an attempt that outlives the activity would still apply a session and call startActivity from a destroyed screen. So onDestroy also cancels start when it is not null. After a successful login, finish() runs from onPostExecute, the task is already finished, and the cancel does nothing.

Take the case where the first request stalls past the timeout and its server finally answers with the success code. Today the dialog appears and the user taps "Coba Lagi". The retry is queued behind the stalled task, so its own timeout may fire again before it starts. When the stalled read returns, the old doInBackground writes the full session with apply, unseen. After the change, the retry starts on the pool at once, and the late success only fills a private editor that nobody applies. Only the retry's onPostExecute can save a session and open MainActivity.

Take also a late reply with a non-success code, or an IOException caused by the interrupt. Today that writes code on the activity, which the serial order makes harmless only by accident. After the change it writes only the abandoned instance's code, which no onPostExecute reads. A normal attempt that answers within the timeout behaves exactly as before: same two requests, same keys and values put, same dialogs with the same texts, and MainActivity started and this screen finished on success. The stored format does not change.

One more detail: onPreExecute still compares the outer str_nim and str_password. Those are the same values the constructor copied a moment earlier on the main thread, so I leave it. Running two attempts in parallel does not share any result state, because each attempt keeps its own code, imei1 and editor. Utilities.imei and Utilities.public_ip are probably stateless, but that still has to be checked.

A test should pin down that an attempt cancelled after it has put values into its editor, but before onPostExecute, leaves the preferences untouched. For the success path, it should check that the key.key(1002) and key.key(77) entries exist before MainActivity starts. Another check should confirm that a second attempt started while the first is still blocked finishes without waiting for it. Finally, a test should confirm that destroying the activity mid-attempt stores nothing and starts no activity.

@@ -66,15 +66,13 @@
     private EditText etext_nim, etext_password;
     private appKey key;
     /**
-     * Shared between the click handler, which fills str_nim and str_password, and asyncUser, which
-     * reads them. code carries the server result from doInBackground to onPostExecute, and
-     * uniquePseudoID is filled by rand in onCreate before any login can start.
-     */
-    private String str_nim, str_password, code, imei1, uniquePseudoID, user_type;
+     * Filled by the click handler and copied by asyncUser when an attempt is created;
+     * uniquePseudoID is filled by rand in onCreate before any login can start. Everything an
+     * attempt produces is kept inside its own asyncUser, so an abandoned attempt cannot overwrite
+     * the result of a newer one.
+     */
+    private String str_nim, str_password, uniquePseudoID, user_type;
     private ProgressDialog progressDialog;
-    private JSONObject json, json2, json3, json4, json5;
-    private SharedPreferences sp;
-    private SharedPreferences.Editor editor;
     private AlertDialog.Builder alertBuilder;
 
     //FIELD ERROR MESSAGE EDITTEXT
@@ -84,7 +82,8 @@
             "Password harus di isi."
     };
     /**
-     * Handle of the running login task, kept so the timeout callback in mulai can cancel it.
+     * Handle of the most recent login task, kept so onDestroy can cancel it. Each timeout callback
+     * in mulai cancels the attempt it was armed for.
      */
     private AsyncTask start;
     RelativeLayout main;
@@ -217,12 +216,15 @@
     /**
      * Starts one login attempt and arms a timeout. After Utilities.rto() milliseconds, if the
      * progress view is still up, the task is cancelled and a dialog offers a retry or closing the
-     * screen. A cancelled AsyncTask skips onPostExecute, so this dialog is the only outcome for a
-     * timed-out attempt. Each call creates a new asyncUser because an AsyncTask instance can run
-     * only once.
+     * screen. A cancelled AsyncTask skips onPostExecute, and preferences are only written there,
+     * so a timed-out attempt saves nothing even if its request finishes later. Each call creates
+     * a new asyncUser because an AsyncTask instance can run only once. Attempts run on the thread
+     * pool, so a retry starts at once instead of queueing behind an abandoned request that is
+     * still blocked on the network.
      */
     private void mulai() {
-        start = new asyncUser().execute();
+        final AsyncTask attempt = new asyncUser().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        start = attempt;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -231,7 +233,7 @@
                 // pending.
                 if (customProgress.is_show()) {
                     customProgress.hideProgress();
-                    start.cancel(true);
+                    attempt.cancel(true);
                     final AlertDialog.Builder alertDialog = new AlertDialog.Builder(HalamanLogin.this)
                             .setTitle("Informasi")
                             .setMessage("Telah Terjadi Kesalahan Pada Koneksi Anda.")
@@ -309,10 +311,12 @@
     }
 
     /**
-     * Performs the two-step login off the main thread, reading the outer fields str_nim,
-     * str_password and uniquePseudoID and writing code, imei1, the JSON fields and the preferences
-     * editor. background turns false only when doInBackground throws. That lets onPostExecute tell
-     * a server or parse failure apart from a server reply with a non-success code.
+     * Performs the two-step login off the main thread. The NIM and password are copied when the
+     * attempt is created, and the result code, device key and pending preference writes belong to
+     * this instance, so a timed-out attempt that is still running cannot disturb a retry.
+     * background turns false only when doInBackground throws. That lets onPostExecute tell a
+     * server or parse failure apart from a server reply with a non-success code. Nothing is saved
+     * until onPostExecute, which AsyncTask skips for a cancelled attempt.
      */
     @SuppressLint("StaticFieldLeak")
     private class asyncUser extends AsyncTask<Void, Void, Void> {
@@ -321,6 +325,9 @@
         String Str_user_type;
         private String responseMessage;
         boolean background = true;
+        private String code;
+        private String imei1;
+        private SharedPreferences.Editor editor;
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -339,7 +346,7 @@
                 StrictMode.setThreadPolicy(policy);
                 // STEP 0 : Membuat parameter object JSON yang akan dikirim
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
-                sp = getApplicationContext().getSharedPreferences(key.key(1000), MODE_PRIVATE);
+                SharedPreferences sp = getApplicationContext().getSharedPreferences(key.key(1000), MODE_PRIVATE);
                 editor = sp.edit();
                 String user_type = key.key(88);
 
@@ -357,12 +364,12 @@
                 Gson gson = new Gson();
                 // The password goes through key.key2 first; the whole object is then turned into
                 // JSON by Gson, encoded with key.encode and sent as a single form parameter.
-                Seeder_Login seeder_login = new Seeder_Login(str_nim, key.key2(str_password), imei1, user_type);
+                Seeder_Login seeder_login = new Seeder_Login(Str_nim, key.key2(Str_password), imei1, user_type);
                 // STEP 1 : Menembak API untuk mendapatkan token
                 params.add(new BasicNameValuePair(key.key(2003), key.encode(gson.toJson(seeder_login))));
 
                 JsonParser parser = new JsonParser();
-                json = parser.GetJSONObjectEncrypted(key.url(1), params);
+                JSONObject json = parser.GetJSONObjectEncrypted(key.url(1), params);
                 // getString throws if the reply lacks the code entry, which lands in the catch
                 // block as a server error rather than as a rejected login.
                 code = json.getString(key.key(44));
@@ -370,7 +377,7 @@
                 // Only this code counts as success; any other value skips the second request and
                 // is shown through GenerateMessage in onPostExecute.
                 if (code.equals(key.key(999))) {
-                    json2 = json.getJSONObject(key.key(2004));
+                    JSONObject json2 = json.getJSONObject(key.key(2004));
 
                     Paramdatasiswa paramreq = new Paramdatasiswa();
                     paramreq.xtoken = json2.getString(key.key(2001));
@@ -385,13 +392,13 @@
 
                     paramsKeluar.add(new BasicNameValuePair(key.key(2003), key.encode(gson.toJson(paramreq))));
 
-                    json3 = parser.GetJSONObjectEncrypted(key.url(7), paramsKeluar);
-                    json4 = json3.getJSONObject(key.key(2004));
+                    JSONObject json3 = parser.GetJSONObjectEncrypted(key.url(7), paramsKeluar);
+                    JSONObject json4 = json3.getJSONObject(key.key(2004));
 
                     // Every getString in this block throws on a missing entry. Since nothing is
-                    // written until apply below, a failure part-way leaves the stored preferences
-                    // unchanged and ends as a server error.
-                    json5 = json4.getJSONObject(key.key(2011));
+                    // written until onPostExecute applies this editor, a failure part-way leaves
+                    // the stored preferences unchanged and ends as a server error.
+                    JSONObject json5 = json4.getJSONObject(key.key(2011));
                     editor.putString(key.key(1003), json5.getString(key.key(2025)));
                     editor.putString(key.key(1004), json5.getString(key.key(2021)));
                     editor.putString(key.key(1994), json5.getString(key.key(2013)));
@@ -413,10 +420,8 @@
 
                     editor.putString(key.key(3), uniquePseudoID);
                     editor.putString(key.key(77), key.key(404));
-                    // apply updates the in-memory preferences at once and writes to disk
-                    // asynchronously, so the main screen opened in onPostExecute already sees the
-                    // new values.
-                    editor.apply();
+                    // The values stay in this attempt's editor; onPostExecute applies them only
+                    // if the attempt was not cancelled by the timeout in mulai.
 
                     // This comparison only logs and does not change the outcome.
                     if (json2.getString(key.key(2058)).equals(key.key(88))) {
@@ -446,6 +451,11 @@
                     // not return to the login form.
                     if (code.equals(key.key(999))) {
                         Log.e("ERR_1", "masuk");
+                        // Only an attempt that was not cancelled reaches here, so a timed-out
+                        // attempt never stores a session. apply updates the in-memory preferences
+                        // at once and writes to disk asynchronously, so the main screen opened
+                        // below already sees the new values.
+                        editor.apply();
                         startActivity(new Intent(HalamanLogin.this, MainActivity.class));
                         finish();
                     } else {
@@ -592,6 +602,11 @@
     protected void onDestroy() {
         // Clears any pending login timeout so it cannot build a dialog for a destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        // An attempt still in flight is abandoned, so it neither saves a session nor opens the
+        // main screen after this screen is gone.
+        if (start != null) {
+            start.cancel(true);
+        }
         super.onDestroy();
     }
 }
